Once a group is saved, its male and female pair cannot be changed. Callers can only delete the group and insert it again, which resets its level and moves it to the top of the list. They need a way to re-pair a group in place.

Today a group row can be changed in only two ways after insertion. levelUp rewrites group_level and changeName rewrites group_name, each on every row matching a name. Nothing touches group_male or group_female. The only way to give a group a different pair is removeGroupData followed by setGroupData. That path has two side effects. The caller must know the current level, or it falls back to whatever it passes, and the adapter passes 1 on insert. The reinserted row also gets a new group_id, and since getGroupData returns rows newest first, the group jumps to the top of the list.

I want a third updater beside the other two, built the same way. It gets the writable database, puts the two ints into ContentValues and updates by GROUP_NAME with a bound "=?" argument. Matching by name follows levelUp and changeName, and the other callers already identify groups by name, so there is no reason to expose group_id here. I could return the affected row count, but the other mutators return void. Keeping the same shape makes the new method read like its neighbours, so it returns void as well.

The ints are stored as text, just as setGroupData stores them. That keeps the stored format unchanged for existing rows and readers. If no row has the name, update changes nothing, which matches how levelUp behaves. If several rows share the name, all of them are re-paired, the same as the other updaters. The class header comment lists the updaters, so it has to name the new one too. A test should insert a group, re-pair it, and then check through getGroupData that male and female changed while the level and the row's position stay put.

Take a row named "Tom" with level "3", male "2" and female "5". Today, moving it to male 4 means deleting it and calling setGroupData("Tom", 1, 4, 5). The row comes back with level "1" and a fresh group_id at the head of the list. With changePair("Tom",4,5) the row reads male "4" and female "5", keeps level "3" and keeps its group_id, so it stays where it was in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own SQLite database of groups. Each row holds a name, a level and two ints called male
  * and female, all in TEXT columns keyed by an integer group_id. setGroupData inserts a row,
- * levelUp and changeName update every row with a given name, and removeGroupData deletes them.
+ * levelUp, changeName and changePair update every row with a given name, and removeGroupData
+ * deletes them.
  * getGroupData returns all rows newest first, and getGroupName returns the rows that carry a name.
  * Each method reloads the shared database field from the helper, and the caller closes any cursor
  * returned.
@@ -99,6 +100,20 @@
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
     }
 
+    /**
+     * Re-pairs a group in place, so its level and group_id (and therefore its position in
+     * getGroupData) are kept; the ints are stored as text, like in setGroupData.
+     */
+    public void changePair(String name,int male,int female){
+
+        database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_MALE,male);
+        contentValues.put(GROUP_FEMALE,female);
+        // Updates every row whose group_name equals name; when nothing matches, nothing changes.
+        database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
+    }
+
     public void removeGroupData(String groupName) {
         database = this.getWritableDatabase();
         // Deletes every row with this name.
